The success callback of the task list load mixes the page count arithmetic with its real work, and it spells out the same division and assignment in two branches. Make the callback short and readable, with the rounding rule stated once. Paging results must stay exactly as they are.

When a response body arrives, the callback reads the total, tests its remainder against pageSize, and assigns totalPage in one of two branches. Both branches do the same division, and only the second adds one for a partly filled last page. The arithmetic is right, but together with its comment it takes up most of the block, and it pushes the step that matters for paging, moving pageNum on to the next page, to the bottom. I want the callback to say that the page count is set and that pageNum advances, with the rounding kept elsewhere.

I move the calculation into a small private method, pageCountFor, which takes the total and returns the number of pages. It divides once, then adds one only if there is a remainder. The worked examples move with it, since they explain the rounding and not the callback. The familiar shortcut of adding pageSize minus one before dividing is shorter still, but it is not equivalent for every int: it can overflow near the maximum, and a total of -1 would give 0 where the present branches give 1. Such totals are probably never sent, but a tidy-up has no reason to change them, so I keep the remainder test.

With a page size of 10, a total of 25 takes the else branch today and sets totalPage to 2 + 1, which is 3. In the new method fullPages is 2, the remainder is 5, and the result is again 3. A total of 20 gives 2 both ways, and 0 gives 0.

The assignment still happens inside the null check and before pageNum advances, so a response without a body leaves totalPage alone as it does now. The method is private, so OverseasNovelFragment, which creates the presenter with its no-argument constructor, needs no change. A test should pin the boundary through the presenter: totals of 0, 20, 21 and 25 should allow 0, 2, 3 and 3 pages before onNoMoreData is called.

@@ -59,15 +59,7 @@
                     public void onNext(BaseResp<MergeListDTO> baseResp) {
                         MergeListDTO mergeListDTO = baseResp.getResponse();
                         if (mergeListDTO != null) {
-                            int totalCount = mergeListDTO.getTotal();
-                            // Ceiling division of the total by pageSize. A total of 25 gives 2
-                            // with remainder 5, so 3 pages. A total of 20 gives exactly 2. A total
-                            // of 0 gives 0.
-                            if (totalCount % pageSize == 0) {
-                                totalPage = totalCount / pageSize;
-                            } else {
-                                totalPage = totalCount / pageSize + 1;
-                            }
+                            totalPage = pageCountFor(mergeListDTO.getTotal());
                             // Page 1 is now loaded, so pageNum becomes 2, the page getMoreTaskList
                             // will ask for next.
                             pageNum++;
@@ -75,6 +67,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ceiling division of the total by pageSize, so a partly filled last page counts. With a
+     * pageSize of 10, a total of 25 gives 2 with remainder 5, so 3 pages. A total of 20 gives
+     * exactly 2. A total of 0 gives 0.
+     */
+    private int pageCountFor(int total) {
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
